Renaming a merchant classification changes its className, but the stored fullNamePath keeps the old name, both on that record and on everything beneath it. Lists and breadcrumbs built from that path then show a name that no longer exists, and a child added later inherits the stale text. After an update, the stored name path of the record and of all its descendants should match the current names, including when several related records are renamed together. Re-saving a record renamed earlier should repair its path. A new child should be filed under its parent's stored path; root entries keep the supplied one.

The batch update writes exactly three columns: classNode, className and remark. The add path stores something more, because it builds fullNamePath by appending className and a slash to whatever path the DTO carries. So the name lives in two places, and only one of them moves when a record is renamed. Nothing in the update lines brings the path along.

The damage is wider than one row. Each descendant's path contains the names of all its ancestors, so renaming a record near the top leaves every row below it with an outdated segment. It also spreads: a client adding a child probably sends the parent's path as it last read it, and the add code trusts that text completely.

Take record 12 named Food, with parentId 5, fullIdPath "/0/5/" and fullNamePath "/Root/Food/", and its child 35 named Tea with fullNamePath "/Root/Food/Tea/". Updating 12 to Snacks today changes className and leaves both paths as they are. Under the new lines, 12 is stored with "/Root/Snacks/" and 35 with "/Root/Snacks/Tea/". Record 35 keeps its className, classNode and remark, since only its fullNamePath column is written.

The quickest fix would be to add "fullNamePath" to the list of columns in the existing write. That would store whatever the caller happened to send, which may be null or the old path, and it would do nothing for descendants. A textual replacement of the old path prefix in the descendants is better, but it fails as soon as a descendant is already stale from an earlier rename, because its text no longer starts with the prefix I would look for.

So I rebuild instead of replacing. I load the renamed record and the rows below it, find the rows whose parent is not in that set, and walk downwards by parentId, giving each child its parent's new path plus its own name. Only the top of each branch depends on stored path text, and only for the part above its own name. Descendants that went stale earlier are corrected on the way.

For the top row I need the path without its last name. If the stored path ends with the stored className, I cut exactly that off, which also copes with a name containing a slash. If it does not, the record was renamed before paths were maintained, and I drop the last segment instead. For "/Root/Food/" with a stored name of Snacks, that leaves "/Root/", and saving the record again with the name Snacks yields "/Root/Snacks/". That is why the trigger is not only a changed name but also a stored path that does not end in the name being saved.

Several records in one batch need care. If 12 becomes Snacks and 35 becomes Coffee in the same call, handling them one after the other would read 35's old name while handling 12, and 12's old name while handling 35. I therefore collect the new names of the whole batch first and merge the affected branches into one map keyed by id. Record 35 then has its parent in the map, whatever the order of the DTOs, and ends as "/Root/Snacks/Coffee/".

The calculation has to run before the first write, because cutting the old name off depends on the className still in the table. The write of the paths comes after the existing three-column write and goes through the same inherited batchUpdateFieldsByIdWithTx, so it should belong to the same transaction, as the naming suggests. Rows whose computed path equals the stored one are left out, so an update that touches only remark costs one key lookup per record and writes no paths.

Finding descendants already has a precedent in getAllChildrenClassificationList, which passes the id as text through fullIdPathPart. I move that query into a small shared method so both uses ask the same question, and the public method returns the same rows as before. How the mapper matches the text is not settled by these lines; it is probably a LIKE. With a loose match, 12 would also hit "/0/112/". For the rename I therefore keep only rows whose fullIdPath contains "/12/" with both slashes, since writing to a stranger's row is worse than listing one.

On the add side I look up the parent by primary key when parentId is set and not 0, and use its stored path as the base. Adding Juice under 12 after the rename, from a form still holding "/Root/Food/", stores "/Root/Food/Juice/" today and "/Root/Snacks/Juice/" with the new lines. If the parent is missing or has no path, the caller's text is used as it is now, and a root entry always uses the caller's text. The comment in the root initialisation says the name is appended to the value set there, which now holds for a parentId of 0, so I word it that way.

Some awkward data needs a defined outcome. A record whose own stored path is blank gives no base to build on, so its branch is left alone instead of receiving an invented root. A row that names itself as parent counts as the top of its branch, and the downward walk cannot loop: each row hangs under at most one parent, and rows in a closed ring are never reached from a top. A descendant whose parent is absent from the loaded set is treated as a top and, if its path is consistent with its name, comes out unchanged.

The cost is proportional to the renamed branch. Renaming something high up may rewrite many rows in one call, and I rely on the inherited batch method to cope with that, as the other writes here do. It is worth checking that the column is wide enough when a short name near the top becomes a long one, and whether the inherited method also stamps an update time on each descendant. Neither changes the approach.

I leave the validation alone. checkData still runs over every DTO before anything is computed or written, so a clash on code or name throws at the same point, with no path touched. It also guarantees that the new names are not blank by the time I join them into a path. The DTOs passed to the update are not modified; the recalculated paths sit on copies of the stored rows.

Tests should pin the rename of a middle record with a grandchild below it, the parent and child renamed together in both orders, and a remark-only update that produces no path write. Beyond those, I would want a lookup result containing a row under "/0/112/" that must stay untouched when 12 is renamed, a previously renamed record repaired by saving it under the same name, and an add whose supplied path differs from the parent's stored one. A root add with a supplied path should show that the caller's value still counts there.

@@ -6,6 +6,10 @@
  * version, so checking and logging happen in one place. Writes go through the inherited
  * batchAddWithTx and batchUpdateFieldsByIdWithTx, and most of them end with addOpLog. Deletion is
  * refused while a record's isLeaves flag is YES or a supplier org record refers to it.
+ *
+ * The stored fullNamePath repeats the names of a record and its ancestors. An add builds it from
+ * the parent's stored path, and an update that renames a record rebuilds it for that record and
+ * for every record below it.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -29,8 +33,12 @@
 import com.calvatro.user.model.vo.SupplierClassificationVO;
 import com.calvatro.util.BeanUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -200,7 +208,10 @@
         List<SupplierClassificationPO> updateList = new ArrayList<>();
         for (SupplierClassificationDTO supplierClassificationDTO : dtoList) {
             //存入fullNamePath值
-            supplierClassificationDTO.setFullNamePath(supplierClassificationDTO.getFullNamePath() + supplierClassificationDTO.getClassName() + "/");
+            // The base is the parent's stored path where there is one, so a caller that still holds
+            // the path from before a rename does not bring the old name back.
+            String parentNamePath = resolveParentNamePath(supplierClassificationDTO);
+            supplierClassificationDTO.setFullNamePath(joinNamePath(parentNamePath, supplierClassificationDTO.getClassName()));
             // Every DTO is checked before anything is written, so one invalid entry throws and
             // nothing in the batch is inserted.
             checkData(supplierClassificationDTO);
@@ -236,7 +247,8 @@
     @Override
     public void updateSupplierClassificationWithTx(SupplierClassificationDTO dto) {
 
-        // Goes through the batch path so that the single update gets the same checks and logging.
+        // Goes through the batch path so that the single update gets the same checks, name path
+        // upkeep and logging.
         List<SupplierClassificationDTO> updateList = new ArrayList<>();
         updateList.add(dto);
         batchUpdateSupplierClassificationWithTx(updateList);
@@ -244,7 +256,7 @@
     }
 
     /**
-     * 批量更新商家分类信息
+     * 批量更新商家分类信息，名称变更时同步更新自身及所有子级的名称路径
      *
      * @param dtoList
      */
@@ -260,9 +272,18 @@
             // code or name passes, while taking another record's code or name throws.
             checkData(dto);
         }
+        // Worked out before the write below, because it needs the names that are still stored.
+        List<SupplierClassificationPO> namePathList = buildNamePathUpdates(dtoList);
+
         List<SupplierClassificationPO> updateList = BeanUtils.copyList(dtoList, SupplierClassificationPO.class);
         //按ID修改部分字段
         batchUpdateFieldsByIdWithTx(updateList, "classNode", "className", "remark");
+
+        // 同步名称路径
+        if (CollectionUtils.isNotEmpty(namePathList)) {
+            // Only fullNamePath is written here, so descendants keep all their other fields.
+            batchUpdateFieldsByIdWithTx(namePathList, "fullNamePath");
+        }
         addOpLog("更新", updateList);
 
     }
@@ -346,8 +367,8 @@
             dto.setStatus(TinyTypeEnum.YES.getValue());
             // For example, a parentId of 0 gives fullIdPath "/0/".
             dto.setFullIdPath("/" + String.valueOf(dto.getParentId()) + "/");
-            // addSupplierClassificationListWithTx appends className and "/" to this value, so the
-            // stored path becomes "/平台/<merchantName>/".
+            // For a parentId of 0, addSupplierClassificationListWithTx appends className and "/" to
+            // this value, so the stored path becomes "/平台/<merchantName>/".
             dto.setFullNamePath("/平台/");
             dto.setIsLeaves(TinyTypeEnum.YES.getValue());
 
@@ -419,12 +440,7 @@
 
         List<SupplierClassificationDTO> result = new ArrayList<>();
 
-        SupplierClassificationDTO queryDTO = new SupplierClassificationDTO();
-        // The id is passed as text through fullIdPathPart, and which rows match depends on how the
-        // mapper applies that field to fullIdPath. Only the company is added as a further filter.
-        queryDTO.setFullIdPathPart(String.valueOf(dto.getId()));
-        queryDTO.setCompanyId(dto.getCompanyId());
-        List<SupplierClassificationPO> resultList = supplierClassificationMapper.selectSupplierCalssList(queryDTO);
+        List<SupplierClassificationPO> resultList = selectByIdPathPart(dto.getId(), dto.getCompanyId());
 
         if (CollectionUtils.isNotEmpty(resultList)) {
             result = BeanUtils.copyList(resultList, SupplierClassificationDTO.class);
@@ -483,6 +499,150 @@
     }
 
     /**
+     * 计算名称变更后需要更新名称路径的分类
+     *
+     * @param dtoList 待更新的分类
+     * @return 名称路径有变化的分类，没有则返回空集合
+     */
+    private List<SupplierClassificationPO> buildNamePathUpdates(List<SupplierClassificationDTO> dtoList) {
+
+        Map<Long, SupplierClassificationDTO> branchMap = collectRenamedBranches(dtoList);
+        if (branchMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The new names of the whole batch are known before any path is built, so a parent and a
+        // child renamed together give the same result in either order.
+        Map<Long, String> newNameMap = new HashMap<>();
+        for (SupplierClassificationDTO dto : dtoList) {
+            newNameMap.put(dto.getId(), dto.getClassName());
+        }
+        Map<Long, String> namePathMap = calculateNamePaths(branchMap, newNameMap);
+
+        List<SupplierClassificationDTO> changedList = new ArrayList<>();
+        for (SupplierClassificationDTO dto : branchMap.values()) {
+            String namePath = namePathMap.get(dto.getId());
+            // Rows that got no path, or whose path is already right, are not written.
+            if (namePath != null && !namePath.equals(dto.getFullNamePath())) {
+                dto.setFullNamePath(namePath);
+                changedList.add(dto);
+            }
+        }
+        if (CollectionUtils.isEmpty(changedList)) {
+            return new ArrayList<>();
+        }
+        return BeanUtils.copyList(changedList, SupplierClassificationPO.class);
+    }
+
+    /**
+     * 收集名称变更影响到的分类，包含自身及其所有子级
+     *
+     * @param dtoList 待更新的分类
+     * @return 以分类ID为键的已存储分类
+     */
+    private Map<Long, SupplierClassificationDTO> collectRenamedBranches(List<SupplierClassificationDTO> dtoList) {
+
+        Map<Long, SupplierClassificationDTO> branchMap = new LinkedHashMap<>();
+        for (SupplierClassificationDTO dto : dtoList) {
+            if (dto.getId() == null) {
+                continue;
+            }
+            SupplierClassificationPO storedPo = supplierClassificationMapper.selectByPrimaryKey(dto.getId());
+            if (storedPo == null) {
+                continue;
+            }
+            SupplierClassificationDTO stored = toDTO(storedPo);
+            if (!isNamePathOutdated(stored, dto.getClassName())) {
+                continue;
+            }
+            // Branches may overlap when a parent and its child are both in the batch, and each
+            // row is kept once.
+            branchMap.putIfAbsent(stored.getId(), stored);
+            for (SupplierClassificationDTO descendant : selectDescendants(dto.getId(), dto.getCompanyId())) {
+                branchMap.putIfAbsent(descendant.getId(), descendant);
+            }
+        }
+        return branchMap;
+    }
+
+    /**
+     * 判断分类保存为新名称后，已存储的名称路径是否失效
+     *
+     * @param stored  已存储的分类
+     * @param newName 新名称
+     * @return
+     */
+    private boolean isNamePathOutdated(SupplierClassificationDTO stored, String newName) {
+        // Without a stored path there is no base to build a new one on.
+        if (StringUtils.isBlank(stored.getFullNamePath())) {
+            return false;
+        }
+        // The second condition catches records renamed earlier whose path was left behind.
+        return !newName.equals(stored.getClassName())
+                || !stored.getFullNamePath().endsWith("/" + newName + "/");
+    }
+
+    /**
+     * 自上而下计算名称路径
+     *
+     * @param branchMap  受影响的分类
+     * @param newNameMap 本次更新的名称，以分类ID为键
+     * @return 以分类ID为键的名称路径
+     */
+    private Map<Long, String> calculateNamePaths(Map<Long, SupplierClassificationDTO> branchMap, Map<Long, String> newNameMap) {
+
+        Map<Long, String> namePathMap = new HashMap<>();
+        Map<Long, List<SupplierClassificationDTO>> childrenMap = new HashMap<>();
+        Deque<SupplierClassificationDTO> waitDealQueue = new ArrayDeque<>();
+        for (SupplierClassificationDTO dto : branchMap.values()) {
+            Long parentId = dto.getParentId();
+            if (parentId != null && !parentId.equals(dto.getId()) && branchMap.containsKey(parentId)) {
+                childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(dto);
+            } else if (StringUtils.isNotBlank(dto.getFullNamePath())) {
+                // The top of a branch: the part above its own name is taken from its stored path.
+                String name = newNameMap.getOrDefault(dto.getId(), dto.getClassName());
+                namePathMap.put(dto.getId(), joinNamePath(cutOwnName(dto), name));
+                waitDealQueue.add(dto);
+            }
+        }
+
+        // Every other row builds on the new path of its parent, whatever its own path says.
+        while (!waitDealQueue.isEmpty()) {
+            SupplierClassificationDTO parent = waitDealQueue.poll();
+            List<SupplierClassificationDTO> childrenList = childrenMap.get(parent.getId());
+            if (CollectionUtils.isEmpty(childrenList)) {
+                continue;
+            }
+            String parentNamePath = namePathMap.get(parent.getId());
+            for (SupplierClassificationDTO child : childrenList) {
+                String name = newNameMap.getOrDefault(child.getId(), child.getClassName());
+                namePathMap.put(child.getId(), joinNamePath(parentNamePath, name));
+                waitDealQueue.add(child);
+            }
+        }
+        return namePathMap;
+    }
+
+    /**
+     * 获取新增分类所属父级的名称路径
+     *
+     * @param dto
+     * @return
+     */
+    private String resolveParentNamePath(SupplierClassificationDTO dto) {
+        // 根节点没有可查询的父级，使用传入的路径
+        if (dto.getParentId() == null || dto.getParentId() == 0) {
+            return dto.getFullNamePath();
+        }
+        SupplierClassificationPO parent = supplierClassificationMapper.selectByPrimaryKey(dto.getParentId());
+        if (parent == null) {
+            return dto.getFullNamePath();
+        }
+        String parentNamePath = toDTO(parent).getFullNamePath();
+        return StringUtils.isBlank(parentNamePath) ? dto.getFullNamePath() : parentNamePath;
+    }
+
+    /**
      * 校验字段信息
      *
      * @param dto
@@ -575,6 +735,84 @@
             }
         }
 
+    }
+
+    /**
+     * 拼接名称路径
+     *
+     * @param parentNamePath 父级名称路径，以"/"结尾
+     * @param className      分类名称
+     * @return
+     */
+    private String joinNamePath(String parentNamePath, String className) {
+        return parentNamePath + className + "/";
+    }
+
+    /**
+     * 去掉名称路径中分类自身的名称，得到父级名称路径
+     *
+     * @param stored 已存储的分类，名称路径不能为空
+     * @return
+     */
+    private String cutOwnName(SupplierClassificationDTO stored) {
+        String namePath = stored.getFullNamePath();
+        String ownPart = stored.getClassName() + "/";
+        if (namePath.endsWith("/" + ownPart)) {
+            return namePath.substring(0, namePath.length() - ownPart.length());
+        }
+        // The path still ends in an older name, so its last segment is dropped instead. For
+        // example, "/a/b/" gives "/a/".
+        String trimmed = namePath.endsWith("/") ? namePath.substring(0, namePath.length() - 1) : namePath;
+        return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 按ID路径片段查询分类
+     *
+     * @param id
+     * @param companyId
+     * @return
+     */
+    private List<SupplierClassificationPO> selectByIdPathPart(Long id, Long companyId) {
+        SupplierClassificationDTO queryDTO = new SupplierClassificationDTO();
+        // The id is passed as text through fullIdPathPart, and which rows match depends on how the
+        // mapper applies that field to fullIdPath. Only the company is added as a further filter.
+        queryDTO.setFullIdPathPart(String.valueOf(id));
+        queryDTO.setCompanyId(companyId);
+        return supplierClassificationMapper.selectSupplierCalssList(queryDTO);
+    }
+
+    /**
+     * 查询ID路径中确实包含该分类的所有子级
+     *
+     * @param id
+     * @param companyId
+     * @return
+     */
+    private List<SupplierClassificationDTO> selectDescendants(Long id, Long companyId) {
+        List<SupplierClassificationDTO> result = new ArrayList<>();
+        List<SupplierClassificationPO> candidateList = selectByIdPathPart(id, companyId);
+        if (CollectionUtils.isEmpty(candidateList)) {
+            return result;
+        }
+        // The id must stand between two slashes, so that 12 does not pick up rows below 112.
+        String idPart = "/" + id + "/";
+        for (SupplierClassificationPO candidate : candidateList) {
+            if (candidate.getFullIdPath() != null && candidate.getFullIdPath().contains(idPart)) {
+                result.add(toDTO(candidate));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单个PO转DTO
+     *
+     * @param po
+     * @return
+     */
+    private SupplierClassificationDTO toDTO(SupplierClassificationPO po) {
+        return BeanUtils.copyList(Collections.singletonList(po), SupplierClassificationDTO.class).get(0);
     }
 
     /**
